The design gallery always opens on its first page, so checking a screen near the end means swiping through every page before it, each time the activity starts. Let whoever launches the gallery choose the opening page with an integer intent extra named `startPage`, counted from zero. Launches without the extra must open as they do now, and an out-of-range number must still open the gallery.

Today `onCreate` calls `ScreenPager()` with no arguments and reads nothing from the intent. `ScreenPager` then creates its state with `rememberPagerState { pages.size }`, which supplies only the page count, so the initial page is the library default of 0. Someone adjusting the purchase success screen, which is the last entry of `pages`, has to swipe across the whole list after every fresh launch. Scripts that take screenshots have the same problem, because the launch offers no way to ask for a page.

An intent extra fits best, because an activity already receives its launch options that way and both a test and a command-line launch can set one. `onCreate` reads an integer with a default of 0 and passes it to `ScreenPager`, which hands it to `rememberPagerState` as `initialPage`. I considered addressing pages by name, which would survive reordering. However, the entries are bare composables without names, so every entry would need a label, and the comment above the list already defines list order as page order. An index follows that rule directly, at the cost that inserting a page shifts the numbers after it. The key is a public constant on the activity, so Kotlin callers do not have to repeat the string.

The number comes from outside, so it can be wrong, particularly after a page has been dropped from the list. I clamp it to `pages.indices` inside `ScreenPager`, the only place that knows the list, rather than depend on how the pager treats an invalid initial page. With `startPage` set to 2, the present code ignores the extra and shows index 0, whereas the new code opens the third page. With 99, the new code opens `pages.size - 1`, which is `purchaseSuccessPreview`, and with -1 it opens index 0. An extra of another type, such as a string, makes `getIntExtra` return its default, so the gallery again opens on the first page.

The value is only a starting point. `rememberPagerState` saves its current page, so after a rotation the restored position takes precedence over `initialPage`, and a user who has swiped away is not thrown back. The existing test launches `DesignGalleryActivity` by class alone, with no extra, and therefore still gets page 0. Launching from the command line also depends on how the activity is declared in the manifest, which still has to be checked. The extra works from inside the app either way.

A test should launch once without the extra and expect the first page, then once with a middle index and expect that page. It should also use one value below zero and one past the end, expecting the first and last pages. Recreating the activity after a swipe would confirm that the saved page is kept over the requested one.

@@ -30,17 +30,29 @@
 import ir.belrivel.notes.ui.screens.welcomeScreenPreview
 import ir.belrivel.notes.ui.theme.AvajeTheme
 
-/** Design gallery: shows the app's screens as pages of a horizontal pager. */
+/**
+ * Design gallery: shows the app's screens as pages of a horizontal pager. It opens on the first
+ * page unless the launching intent carries [EXTRA_START_PAGE].
+ */
 class DesignGalleryActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
         // Wrapping the pager in AvajeTheme applies the app theme to every page.
-        setContent { AvajeTheme { ScreenPager() } }
+        setContent { AvajeTheme { ScreenPager(startPage) } }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based index of the page to open on. An index outside the
+         * gallery opens the nearest existing page.
+         */
+        const val EXTRA_START_PAGE = "startPage"
     }
 }
 
 @Composable
-private fun ScreenPager() {
+private fun ScreenPager(startPage: Int) {
     // List order is page order. The preview values are passed as they are because they already
     // have the composable function type. The other entries are lambdas that choose parameters,
     // such as FailedScreen with and without notes.
@@ -63,8 +75,13 @@
         paywallScreenPreview,
         purchaseSuccessPreview,
     )
+    // startPage comes from the launching intent, so it may not match any page. It only sets the
+    // initial position: after a configuration change the pager restores the page last shown.
+    val pagerState = rememberPagerState(
+        initialPage = startPage.coerceIn(pages.indices)
+    ) { pages.size }
     HorizontalPager(
-        state = rememberPagerState { pages.size },
+        state = pagerState,
         modifier = Modifier.fillMaxSize()
     ) { page -> pages[page]() }
 }
